On the login screen, the only way to sign in is to tap the sign-in button. A user who types a phone number and password and then presses the keyboard's Done or Enter key gets no sign-in, and has to close the keyboard or reach for the button. The keyboard action on the password field should submit the form, and it should run exactly the same checks and show exactly the same messages as the button. It must not be possible to bypass the checks this way, and pressing the key once must not sign in twice.

The sign-in flow now lives entirely inside the `btn_sign_in` branch of `onViewClicked`. That branch reads and trims both fields. It checks for an empty phone, then the phone format through `RegexUtils.isMobileExact`, then an empty password, and stops at the first failure with one toast. Only after all three pass does it call `getP().signIn`. `initView` is empty, so nothing is attached to the password field. Whatever the keyboard's action key does there is probably just the platform default, which closes the keyboard or moves focus but never submits. That is the gap: the natural last gesture after typing a password does nothing useful.

To let a second trigger reach the same logic, the validation cannot stay inside a switch case keyed on a view id. I will lift the body of that case, with its comments, into a private method, `attemptSignIn`. The button case becomes a one-line call to it. Both triggers then share one ordered set of checks. The toast texts "请输入您的手机号", "请输入正确的手机号" and "请输入密码" stay exactly as they are, and so does the order. `onViewClicked` stays public with the same signature, which matters because the generated ButterKnife binding calls `target.onViewClicked(p0)`.

Another route the code suggests is to have the editor listener call `btnSignIn.performClick()`, or `onViewClicked(btnSignIn)`. That would work, but it routes a keyboard action through a click path and ties the listener to the button's id. Calling the extracted method directly is plainer, and it keeps the switch limited to dispatching on views.

The listener goes in `initView`, which already exists for this kind of setup and is currently empty. I set `IME_ACTION_DONE` on the password field in code so the key shows a consistent action. If the layout already declares a different action, this overrides it. That is intended, because the password field is the last input on the screen.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report one even when the other was requested. It also accepts a hardware or soft Enter key event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. An Enter press delivers both a down and an up event. If I accepted both, a single press with valid input would call `signIn` twice. When the listener submits it returns true, which keeps the keyboard open. That is the right behaviour when a check fails, because the user still has to correct a field. On success, `signInSuccess` finishes the activity anyway. Any other action, such as `IME_ACTION_NEXT`, returns false so the default handling stays intact.

Take two examples. With phone "13800138000" and password "abc123", pressing Done today signs nobody in. After the change, trimming leaves both values as they are, the phone probably passes `isMobileExact`, the password is non-empty, and `signIn("13800138000", "abc123")` is called once, exactly as tapping the button does. With phone "  " and password "x", Done today does nothing. After the change the phone trims to empty, the toast "请输入您的手机号" appears, and the presenter is never called. Tapping the button gives the same result before and after.

Beyond the method and the listener, a few things have to follow. The file needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with lambda support. Two comments become inaccurate and need fixing. The file header says `onViewClicked` does the checks, and the `newP` comment says the `signIn` call sits in `onViewClicked`. Both should name the new method and mention the keyboard trigger. The comments explaining the trimming and the check order move with the code unchanged, since they remain true.

A test should pin four things. First, an `IME_ACTION_DONE` with an empty phone shows the empty-phone toast and makes no presenter call. Second, a DONE with valid input calls `signIn` exactly once with the trimmed values. Third, an Enter sequence of down then up results in one call, not two. Fourth, `IME_ACTION_NEXT` returns false and triggers nothing. The button path should be checked to still produce the same toasts in the same order.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-in screen: onViewClicked checks the phone and password fields locally and only
- * then hands them to the presenter's signIn, while the two text links open registration and
+ * Handles the sign-in screen: the sign-in button, or the keyboard's action key on the password
+ * field, runs attemptSignIn, which checks the phone and password fields locally and only then
+ * hands them to the presenter's signIn, while the two text links open registration and
  * password recovery. signInSuccess saves the token and user in SPUtils, announces the login with a
  * sticky LoginEvent, opens MainActivity and closes this screen. No presenter call happens until
  * all three checks pass.
@@ -8,7 +9,9 @@
 package com.jalrolio.solaragent.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
     TextView tvForgetPassword;
 
     /**
-     * Supplies the presenter that getP() returns; the signIn call in onViewClicked goes through
+     * Supplies the presenter that getP() returns; the signIn call in attemptSignIn goes through
      * it.
      */
     @Override
@@ -59,7 +62,25 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's action key on the password field submits the form through the same
+        // checks as the sign-in button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of an Enter press counts, so one press signs in once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,25 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                String phone = etPhoneNumber.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure, so only one toast
-                // shows: an empty phone is reported before the format check, and the password is
-                // looked at only once the phone is valid.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                getP().signIn(phone, password);
+                attemptSignIn();
                 break;
             case R.id.tv_register:
                 XRouter.newIntent(this).to(RegisterActivity.class).launch();
@@ -98,6 +101,28 @@
                 XRouter.newIntent(this).to(ForgetActivity.class).launch();
                 break;
         }
+    }
+
+    private void attemptSignIn() {
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String phone = etPhoneNumber.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The checks run in a fixed order and stop at the first failure, so only one toast
+        // shows: an empty phone is reported before the format check, and the password is
+        // looked at only once the phone is valid.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        getP().signIn(phone, password);
     }
 
     public void signInSuccess(User user) {
